Assigning a learning level to an activity in a topic does not behave like an assignment. If an activity is moved from one level to another, it stays listed under the old level as well, so the topic reports it at two levels at once. Assigning the same level twice also lists the activity twice in that level. Each activity should sit in exactly one level of a topic. Reassigning it should move it, and repeating an assignment should change nothing. Levels emptied by a move should not be left behind as empty entries in the stored map.

Today assignLevelTo looks up the list stored under the level's uuid in levelMap. If there is none, it makes a new list holding the activity. Otherwise it appends the activity to the existing list. It never looks at any other level and never checks whether the activity is already in the target list. Its own comment says so: adding the same activity twice lists it twice.

That fits a method named appendToLevel. It does not fit assignLevelTo, whose name and whose level-keyed map suggest one level per activity within a topic. Take activity a assigned to "L1" and then to "L2". The current lines give {"L1": [a], "L2": [a]}, and anything reading levelMap sees a at both levels with no way to tell which is current. Assigning a to "L1" twice gives {"L1": [a, a]}, and the activity would probably be delivered or counted twice. With the fix the first case gives {"L2": [a]} and the second gives {"L1": [a]}.

The cause is that the method only adds. My fix is a small private helper that walks levelMap's entries and takes the activity out of every level except the one being assigned. assignLevelTo calls it first. Then, in the branch where the target list already exists, it appends only when the list does not already contain the activity. I keep the existing structure of the method, including the put back into the map, so the list-creation path is unchanged.

I considered a reverse map from activity to level. It would make moves cheaper, but it adds a second structure that has to stay in step with levelMap. It would also either change the stored document or need excluding from persistence and Jackson. A scan over the levels in one topic is cheap, and it leaves the stored format of levelMap exactly as it is, a map from level uuid to a list of activities.

Membership and removal go through List.contains and List.remove(Object), which rely on Activity's equals. Activity probably compares by uuid the way this class does, which matters once activities come back from Mongo as fresh instances. That still has to be checked. If Activity fell back to identity, moves between separately loaded copies would not be caught.

Edge cases. I loop remove until it returns false, so an activity already listed twice in an old level is cleared completely. A level is dropped from the map only when this call actually removed something from it and the list is now empty. Levels that were already empty, for example ones set through setLevelMap, stay as they were. A null list value is skipped, not dereferenced. The target level is matched on its key exactly as get and put match it, including a null uuid, which HashMap accepts. I do not touch duplicates that already exist inside the target level; repeating an assignment simply adds nothing new. Removal goes through the entry-set iterator so dropping a key during the walk is safe. That needs a java.util.Iterator import.

What else has to change: the method's Javadoc currently promises duplicate listing with the example {"L1": [a, b]}. It must now describe the one-level rule with the move example. The header comment at the top of the file says assignLevelTo appends and needs the same correction. Callers that relied on an activity being reachable from several levels at once will now see it only under its latest level. That is the point of the change, but it is the one visible difference in behavior.

A test should cover four cases. Assigning a to "L1" then "L2" leaves only "L2" holding [a], and "L1" is absent from the map. Assigning a to "L1" twice leaves [a]. Assigning a and b to "L1" and then moving a to "L2" leaves "L1" holding [b]. A level that was empty before the call survives an unrelated assignment.

@@ -1,7 +1,8 @@
 /*
  * Groups activities by learning level, keyed by each level's uuid, and points to a TopicTemplate
- * kept as its own document. assignLevelTo appends an activity to a level's list, creating the list
- * on first use; equality compares uuids ignoring case.
+ * kept as its own document. assignLevelTo puts an activity in a level's list, creating the list
+ * on first use and taking the activity out of any other level, so each activity has one level;
+ * equality compares uuids ignoring case.
  */
 package com.solratix.api.topic;
 
@@ -13,6 +14,7 @@
 import com.solratix.api.DeliverableCollection;
 import com.solratix.api.activity.Activity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,21 +49,49 @@
     }
 
     /**
-     * level must not be null, since its uuid is read; adding the same activity twice lists it
-     * twice, e.g. two calls with level "L1" give {"L1": [a, b]}.
+     * level must not be null, since its uuid is read. An activity sits in at most one level:
+     * assigning it to a new level takes it out of the level it was in before, and assigning it
+     * to the level it already has adds nothing, e.g. assigning a to "L1" and then to "L2"
+     * gives {"L2": [a]}.
      */
     public void assignLevelTo( Activity content, LearningLevel level ){
 
-        List<Activity> contentList = levelMap.get(level.getUuid());
+        String levelUuid = level.getUuid();
+        unassignLevelFrom( content, levelUuid );
+
+        List<Activity> contentList = levelMap.get(levelUuid);
         if( contentList == null ){
             contentList = Lists.newArrayList();
             contentList.add( content );
-            levelMap.put(level.getUuid(), contentList);
-        } else{
+            levelMap.put(levelUuid, contentList);
+        } else if( !contentList.contains( content ) ){
             contentList.add(content);
-            levelMap.put(level.getUuid(), contentList);
+            levelMap.put(levelUuid, contentList);
         }
 
+    }
+
+    /**
+     * Takes content out of every level but keepUuid, dropping a level only when this call
+     * emptied it.
+     */
+    private void unassignLevelFrom( Activity content, String keepUuid ){
+        Iterator<Map.Entry<String, List<Activity>>> it = levelMap.entrySet().iterator();
+        while( it.hasNext() ){
+            Map.Entry<String, List<Activity>> entry = it.next();
+            String key = entry.getKey();
+            List<Activity> contentList = entry.getValue();
+            if( (keepUuid == null ? key == null : keepUuid.equals(key)) || contentList == null ){
+                continue;
+            }
+            boolean removed = false;
+            while( contentList.remove( content ) ){
+                removed = true;
+            }
+            if( removed && contentList.isEmpty() ){
+                it.remove();
+            }
+        }
     }
 
     public Map<String, List<Activity>> getLevelMap() {
